The group filter in the redirect view goes stale when the group list changes. After a group event rebuilds the choices, the view model still holds the old group object it had before. If the group was renamed, the chooser keeps a selection that is not among its values. If the group was deleted, the next load still asks for that group's id.

The chosen group should always be one of the current choices. It should follow the group with the same id when that group still exists, and fall back to the unrestricted "" entry when it does not.

The view model keeps two pieces of group state. groupRestrictionValues is the list of choices: the two fixed String entries "" and "NON_GROUP", followed by the GroupSetting objects from the last group event. groupRestriction is the chosen entry. setGroupRestrictionValues builds a new list on every groupSettingsChanged call and fires the values property. It never looks at groupRestriction, so whatever object was chosen before stays chosen, even though it no longer comes from the list the chooser shows.

The group list is fed by the group events provider handed to the constructor. In the demo client that provider is the GroupViewModel. Each group event most likely brings a new list of new GroupSetting instances. If the user picked a group and an update then arrives, groupRestriction still points at an instance from the previous list. If GroupSetting does not override equals, which is probably the case for these transfer types, that instance matches nothing in groupRestrictionValues. A chooser bound to both properties then has a selection outside its own values.

There are two concrete failures. Say the list held G1 with id "a" and G2 with id "b", and the user picked G1. An event then arrives with G1' (id "a", renamed) and G2' (id "b"). Today the values become "", "NON_GROUP", G1', G2', but groupRestriction is still the old G1. The chooser shows the old name, or no valid selection, while doGetRedirectSettings still sends "a". That request happens to be correct, but the screen is not.

Now say the event carries only G2' because group "a" was deleted. The values become "", "NON_GROUP", G2'. groupRestriction is still G1, and the next Get click sends "a" to getRedirectSettings for a group that no longer exists. Depending on the service, that returns an empty table or an error. The user has no way to tell why from the chooser.

The fix belongs where the list is rebuilt, because that is the only point where the choices change behind the user's back. After the new list is in place and its property change has gone out, I look up the remembered restriction in the new list. A GroupSetting is matched by id, since the id is the only identity the service itself uses; doGetRedirectSettings already sends exactly that id. If an entry with the same id exists, it becomes the restriction, so a renamed group stays chosen under its current data. If none exists, the restriction falls back to the first entry of the list, "". That is the same entry the field starts with, and it is the choice that applies no group filter. The fixed String entries are always present, so a String restriction (or null) is returned unchanged.

I remember the previous restriction before firing the values change, not after. A bound chooser may react to the new list by clearing or replacing a selection that is not among its values, and that would write back through setGroupRestriction during the event. Reading the field afterwards could then give null, and the real choice would be lost. With the captured value, the user's group is restored to its current entry whatever the listener did in between. The cost is that a deliberate change made by a listener during that same event is overridden. Nothing in this class suggests such a listener exists.

The update itself goes through setGroupRestriction, so the chooser hears about the new selection through the ordinary bound property. It comes after the values property, so the chooser already holds the list that contains the new selection. I only call it when the matched entry is a different object from the current field. When an event repeats the same instances, nothing extra is fired. Even when the objects differ, PropertyChangeSupport suppresses the event if GroupSetting turns out to define equals and reports the two as equal.

I considered normalising every call to setGroupRestriction, so that a GroupSetting passed in from an older list would also be swapped for the current entry. I leave the setter as it is. Callers pass entries taken straight from getGroupRestrictionValues, and the test sets the "" entry and a GroupSetting read from the current values. Changing the setter would also raise the question of what to do with unknown Strings. That would alter results for callers who pass values today and get them back unchanged. The staleness problem only arises when the list changes, so that is where the repair stays.

The lookup walks groupRestrictionValues and compares ids with Objects.equals. A GroupSetting with a null id then does not throw, and two entries with null ids still match each other. Otherwise a null-id group would be reset to "" on every event. That case is unlikely, but the null-safe comparison costs nothing and needs only the java.util.Objects import. The fallback reads index 0 of the freshly built list. That index always holds "", because the list is built with the two fixed entries first.

The constructor path needs checking. Field initializers run before the constructor body, so changeSupport exists and groupRestriction is already "" when the body seeds the choices with an empty list. The match returns "" itself, the identity check finds no difference, and no extra event is fired. The existing null check on changeSupport stays. I put the reconciliation inside that block because setGroupRestriction fires through changeSupport without a guard of its own.

Several comments have to follow. The javadoc of setGroupRestrictionValues now mentions that the chosen restriction is matched against the new list. The comment on the groupRestriction field says the entry is kept in step with group updates and falls back to "" when its group disappears. The comment in doGetRedirectSettings now notes that a GroupSetting sent there is always an entry of the current list, so a removed group's id is never sent. The constructor comment also gains a sentence that seeding leaves the initial "" restriction untouched.

Threading does not change. groupSettingsChanged still runs on whatever thread delivers group events. The reconciliation happens synchronously inside that call, just as the values update already does. Putting both on the event thread would be a separate concern, and it would change when a direct call's results become visible.

A test should drive groupSettingsChanged directly. Give it two groups, set the restriction to the entry at index 3, then deliver a new list whose group has the same id but is a new instance. Check that getGroupRestriction returns exactly the new index-3 entry, and that a listener saw the values change before the restriction change. A second case should deliver a list without that id and expect "" back. A third should set "NON_GROUP", deliver any list, and check that it stays "NON_GROUP" with no restriction event fired.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
@@ -42,8 +43,9 @@
 
     /**
      * Field initializers, including changeSupport, run before this body, so seeding the group
-     * choices already fires a property change. Subscribing then keeps the choices in step with
-     * later group events.
+     * choices already fires a property change. The group restriction still holds its initial ""
+     * entry then, so seeding leaves it untouched. Subscribing then keeps the choices, and the
+     * chosen group, in step with later group events.
      */
     public RedirectViewModel(
         EventsProvider<UciGroupEvents> groupEventsProvider) {
@@ -91,7 +93,8 @@
         try {
         	// The chosen group entry is either a GroupSetting, sent as its id, or one of the two
         	// fixed String entries, sent unchanged. For example, choosing "NON_GROUP" sends
-        	// "NON_GROUP".
+        	// "NON_GROUP". A GroupSetting here is always an entry of the current group list, since
+        	// group updates re-match it by id, so the id of a removed group is never sent.
         	String groupRestriction = 
         			this.groupRestriction instanceof GroupSetting ?
         					((GroupSetting)this.groupRestriction).getId() : (String)this.groupRestriction;
@@ -178,7 +181,8 @@
     private OrderDirection orderDirection;
     /**
      * Holds either a String entry or a GroupSetting taken from groupRestrictionValues, and starts
-     * equal to the first fixed entry.
+     * equal to the first fixed entry. When the group list is rebuilt, a chosen GroupSetting is
+     * replaced by the new entry with the same id, or by the first fixed entry if its group is gone.
      */
     private Object groupRestriction = "";
     /**
@@ -270,17 +274,47 @@
 
     /**
      * A fresh list is built on every call, so listeners get distinct old and new objects. If the
-     * contents equal the old list, PropertyChangeSupport still sends nothing.
+     * contents equal the old list, PropertyChangeSupport still sends nothing. Afterwards the
+     * chosen group restriction is matched against the new list, see matchGroupRestriction, and
+     * a changed match is announced as a group restriction change after the values change.
      */
     private void setGroupRestrictionValues(final List<GroupSetting> groupSettings) {
     	List<Object> old = this.groupRestrictionValues;
+    	// Remembered before listeners hear of the new list, since a bound chooser may drop or
+    	// replace a selection that is no longer among its values.
+    	Object previousRestriction = this.groupRestriction;
     	this.groupRestrictionValues = new ArrayList<Object>();
     	this.groupRestrictionValues.add("");
     	this.groupRestrictionValues.add("NON_GROUP");
     	this.groupRestrictionValues.addAll(groupSettings);
     	if (this.changeSupport != null) {
     		this.changeSupport.firePropertyChange(PROPERTY_GROUP_RESTRICTION_VALUES, old, this.groupRestrictionValues);
-    	}
+    		Object restriction = this.matchGroupRestriction(previousRestriction);
+    		if (restriction != this.groupRestriction) {
+    			this.setGroupRestriction(restriction);
+    		}
+    	}
+    }
+
+    /**
+     * Returns the entry of groupRestrictionValues that stands for the given restriction. A
+     * GroupSetting is looked up by its id, so the entry from the latest group list replaces an
+     * older object for the same group; when no entry with that id is left, the group is gone and
+     * the first fixed entry, "", is returned. String entries and null are fixed choices and are
+     * returned unchanged.
+     */
+    private Object matchGroupRestriction(Object restriction) {
+    	if (!(restriction instanceof GroupSetting)) {
+    		return restriction;
+    	}
+    	String groupId = ((GroupSetting)restriction).getId();
+    	for (Object value : this.groupRestrictionValues) {
+    		if (value instanceof GroupSetting
+    				&& Objects.equals(((GroupSetting)value).getId(), groupId)) {
+    			return value;
+    		}
+    	}
+    	return this.groupRestrictionValues.get(0);
     }
 
     public ActionListener getSetRedirectSettingActionListener() {
